Handler queries on an input pin that take a filter class report their failures badly. When the filter class has no metaclass, the exception carries only the text of its cause, so neither the query nor the offending filter is named. When the returned handlers do not match the filter, nothing fails at all: the caller gets a list typed as the filter class holding something else, and breaks later somewhere unrelated. Both failures should surface at the query, as the same exception types as today, with a message that identifies what was asked and what was wrong. Valid queries must behave as before.

The two filtered queries, cardHandler and getHandler with a Class argument, share a shape. Each turns the filter class into a metaclass id through ObMetaclassCache.getMetaclassId, then hands that id to a native method along with the session id and the hid and lid of the pin. The Java class itself never reaches the native side; only the number does. That leaves two points where a query can go wrong, and neither of them is reported well at present.

The first point is the mapping. Both methods catch any Exception and rethrow it with new IllegalArgumentException(e). That constructor takes its message from the cause's toString, so the text describes whatever went wrong inside the cache and says nothing about the question being asked. The filter class is absent, and so is the name of the query, although both are at hand in the method that catches. The stack trace gives the method, but a message copied from a dialog or a short log does not.

The second point is more serious, because it produces a wrong result with no error. getHandler with a filter casts the native array to T[] and wraps it in an ObList of T. The existing comment is right that this cast cannot fail: T erases to IExceptionHandler, and the array is already an array of that type. So if the native filter ever returns an element that is not of the requested class, the list carries it under a false type. The ClassCastException then appears wherever the caller first treats the element as a T, possibly far from the pin and the query that caused it.

A concrete case makes this clear. Suppose a caller asks for a narrower handler interface, the mapping gives id 40, and the native call returns two elements of which only the first implements that interface. Under the present code the call succeeds and the list has both elements. Reading the second one into a variable of the narrower type fails in the caller's code. With the new behaviour getHandler itself throws a ClassCastException that names the filter, the id 40, the pin, and element 1 with its Java class, its metaclass id and its id pair.

For the mapping, take a null filter, and suppose the cache answers it with a bare NullPointerException. Today the message of the resulting IllegalArgumentException is just java.lang.NullPointerException. Afterwards, for getHandler, it reads: getHandler: The filter 'null' cannot be mapped to a metaclass. For a real class the quoted part is the Class object's own string form, the word interface or class followed by the full name. The original exception stays attached as the cause in both cases, so nothing is lost for whoever needs the details.

I want the mapping in one private static method used by both queries, with the query name passed in. The two try blocks do the same thing, and giving each its own copy of a longer message invites them to drift apart. The method name at the front of the text also keeps a count distinguishable from a list query when the message is all that is available. I keep the broad catch: narrowing it would let some failures escape as a different type than the IllegalArgumentException callers get now, and that is not what is wanted here.

For the element kind, I considered silently dropping elements that do not match. That would make the list correctly typed, but it would hide a disagreement between the metaclass id and the Java class, and the list could then be shorter than the number cardHandler returns for the same filter. A mismatch means that the mapping or the native filter is wrong, and the caller should know that. ClassCastException is the natural type, since it is what the caller ends up with today anyway, only later and without context.

Another option is to copy the result into an array whose runtime component type is the filter class. The store check would then catch a mismatch, but as an ArrayStoreException with little useful text, and it would cost a copy on every successful query. A plain loop with isInstance before the cast is simpler and leaves the array untouched. The cast stays unchecked as far as the compiler is concerned, so the SuppressWarnings annotation is still needed, but by then the elements are known to fit.

I report every mismatching element and not only the first. One stray element among many good ones suggests a single bad object, while a result where all of them mismatch suggests that the filter maps to the wrong id. Printing the metaclass id of each element beside the id that was sent lets a reader tell whether the native filter returned another metaclass or whether the proxy class itself does not implement the requested type. The ids come from getMetaclassId, getHid and getLid on the element, and they are only read once a mismatch is found.

A null entry in the array needs care, because isInstance returns false for null. A null is a legal value of any T and cannot cause the wrong type later, so the check lets it through just as the unchecked cast does today. An empty array runs through the loop without effect and yields a list built from that empty array. When the filter is IExceptionHandler itself, every element passes by definition, since the native array can hold nothing else.

One assumption remains to be checked. The loop reads the length of the native array, so a null array would fail there. The native method probably returns an empty array when nothing matches, which is the ordinary convention for a call like this, but I would confirm it on a pin without handlers.

The count cannot get the same element check. _cardFilteredHandler returns a number, and fetching the elements merely to verify them would turn a cheap query into an expensive one. I therefore say in the documentation of cardHandler that the kind of the counted elements is not verified there, and limit the improvement on that side to the unmapped filter. The documentation of both methods should also state the exceptions, which it does not do now.

ObValuePin extends this class and overrides getMetaclassName, so it inherits the filtered queries. I build the description of the pin from getMetaclassName and not from a literal, so that a mismatch on a value pin is reported as such. Both new methods are private and do not enter the interface that subclasses see. The signatures of the public queries stay as they are, and successful calls make the same native call with the same arguments and wrap the same array.

Tests should pin down both failures and the ordinary path. With a filter that the cache refuses, cardHandler and getHandler should each throw an IllegalArgumentException whose message starts with the name of the query and contains the filter, and whose cause is the original exception. With a matching filter, the list should hold the elements in the order the native side gives them, and its size should agree with the count. The mismatch itself is harder to provoke through a real session. It probably needs a substituted native library that returns an element of another kind, and the assertion should then be that getHandler throws before any list is handed out.

@@ -14,6 +14,11 @@
  * Proxy for an InputPin, identified by the session id and the hid/lid pair. The Self flag, the
  * owning action and the exception handlers are all read and written through native calls, so
  * nothing is cached in this object.
+ * <p>
+ * The handler queries that take a filter class send only its metaclass id to the native side. Their
+ * failures are reported by the query itself: a filter that has no metaclass id gives an
+ * IllegalArgumentException, and a returned element that is not of the filter class gives a
+ * ClassCastException.
  */
 @UMLMetaclassName("InputPin")
 public class ObInputPin extends ObPin implements IInputPin {
@@ -186,28 +191,46 @@
 
     /**
      * Gets the number of elements in the current relation, with filter.
+     * <p>
+     * The elements are counted by the native side, from the metaclass id of the filter. Only the number
+     * comes back, so the Java class of the counted elements is not verified here, unlike in
+     * {@link #getHandler(Class)}.
      * @param filterMetaClass the kind of elements to count in the relation.
      * @return The cardinality.
+     * @throws IllegalArgumentException if <code>filterMetaClass</code> cannot be mapped to a metaclass. The
+     * message names the filter, and the cause is the original failure.
      */
     public int cardHandler(Class<? extends IExceptionHandler> filterMetaClass) {
 
-        int filterId;
+        int filterId = findHandlerFilterId("cardHandler", filterMetaClass);
+
+        return _cardFilteredHandler(_sessionId, getMetaclassId(), _hid, _lid, filterId);
+    }
+
+    /**
+     * Gets the number of elements in the current relation, with filter. Native interface.
+     */
+    private native int _cardFilteredHandler(int sessionId, int metashort, long hiId, long lowId, int filterMetaclassId);
+
+    /**
+     * Maps a handler filter class to the metaclass id that the native queries expect.
+     * @param queryName the name of the public query, used as the prefix of the error message
+     * @param filterMetaClass the filter class given by the caller
+     * @return The metaclass id of the filter.
+     * @throws IllegalArgumentException if the filter cannot be mapped to a metaclass
+     */
+    private static int findHandlerFilterId(String queryName, Class<? extends IExceptionHandler> filterMetaClass) {
         try {
-            // Maps the filter class to the metaclass id that the native count expects.
-            filterId = ObMetaclassCache.getMetaclassId(filterMetaClass);
+            return ObMetaclassCache.getMetaclassId(filterMetaClass);
         } catch (Exception e) {
-            // Any failure to map the filter class is rethrown as IllegalArgumentException, keeping
-            // the original as the cause.
-            throw new IllegalArgumentException(e);
-        }
-
-        return _cardFilteredHandler(_sessionId, getMetaclassId(), _hid, _lid, filterId);
-    }
-
-    /**
-     * Gets the number of elements in the current relation, with filter. Native interface.
-     */
-    private native int _cardFilteredHandler(int sessionId, int metashort, long hiId, long lowId, int filterMetaclassId);
+            // Any failure to map the filter class is rethrown as IllegalArgumentException. The cause
+            // does not have to say which filter was asked for, so the message does.
+            throw new IllegalArgumentException(queryName
+                    + ": The filter '"
+                    + filterMetaClass
+                    + "' cannot be mapped to a metaclass.", e);
+        }
+    }
 
     /**
      * This non blocking implementation returns the list of elements in the current relation.<br>
@@ -231,26 +254,76 @@
      * @param filterMetaClass the kind of elements to filter the relation in the returned list. Only the
      * elements that are kind of <code>filterMetaClass</code> kind are returned in the list.
      * @return The elements in the relation
+     * @throws IllegalArgumentException if <code>filterMetaClass</code> cannot be mapped to a metaclass. The
+     * message names the filter, and the cause is the original failure.
+     * @throws ClassCastException if the native side returns an element that is not an instance of
+     * <code>filterMetaClass</code>. The message lists each such element.
      */
     @SuppressWarnings("unchecked")
     public <T extends IExceptionHandler> ObList<T> getHandler(Class<T> filterMetaClass) {
 
-        int filterId;
-        try {
-            filterId = ObMetaclassCache.getMetaclassId(filterMetaClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        // The cast is unchecked. T erases to IExceptionHandler, so it cannot fail here, and the
-        // element kind relies on the native filter by filterId.
-        return new ObList<T>((T[]) _getFilteredHandler(_sessionId, getMetaclassId(), _hid, _lid, filterId));
+        int filterId = findHandlerFilterId("getHandler", filterMetaClass);
+        IExceptionHandler[] handlers = _getFilteredHandler(_sessionId, getMetaclassId(), _hid, _lid, filterId);
+
+        // The cast is unchecked. T erases to IExceptionHandler, so it cannot fail here, and a wrong
+        // element would only break the caller later. The elements are therefore verified first.
+        checkHandlerKind(handlers, filterMetaClass, filterId);
+        return new ObList<T>((T[]) handlers);
     }
 
     /**
      * This non blocking implementation returns the list of elements in the current relation, with filter. Native interface.
      */
     private native IExceptionHandler[] _getFilteredHandler(int sessionId, int metashort, long hiId, long lowId, int filterMetaclassId);
+
+    /**
+     * Verifies that the elements returned by the native filter are instances of the filter class.
+     * @param handlers the elements returned by the native side
+     * @param filterMetaClass the filter class given by the caller
+     * @param filterId the metaclass id that was sent for the filter
+     * @throws ClassCastException if at least one element is not an instance of the filter class
+     */
+    private void checkHandlerKind(IExceptionHandler[] handlers,
+            Class<? extends IExceptionHandler> filterMetaClass,
+            int filterId) {
+        StringBuilder mismatches = new StringBuilder();
+
+        for (int i = 0; i < handlers.length; i++) {
+            IExceptionHandler handler = handlers[i];
+
+            // A null entry fits any filter class, so it is not a mismatch.
+            if (handler != null && !filterMetaClass.isInstance(handler)) {
+                mismatches.append(" Element ")
+                        .append(i)
+                        .append(" is a ")
+                        .append(handler.getClass().getName())
+                        .append(" (metaclass id ")
+                        .append(handler.getMetaclassId())
+                        .append(", hid ")
+                        .append(handler.getHid())
+                        .append(", lid ")
+                        .append(handler.getLid())
+                        .append(").");
+            }
+        }
+
+        // All mismatches are reported together: a single one points to the element, while a whole
+        // list of them points to the filter id.
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("getHandler: The handlers of the "
+                    + getMetaclassName()
+                    + " (hid "
+                    + _hid
+                    + ", lid "
+                    + _lid
+                    + ") do not match the filter '"
+                    + filterMetaClass
+                    + "' (metaclass id "
+                    + filterId
+                    + ")."
+                    + mismatches);
+        }
+    }
 
     /**
      * This non blocking implementation removes an element from the current relation.
